The CMS shipment test is weaker than the XML one and weaker than its own comments. It says the envelope should hold a single recipient, the one for the ZUS certificate, but it just takes whichever recipient comes first and never checks how many there are or whom they are for. It also never shows that a changed payload fails the CMS signature check. A decryptor that unwrapped the content without verifying anything would pass. The CMS case should pin down both points, as the XML case already does for tampering.

In the CMS test, the shipment is parsed as CMSEnvelopedData. The first element of getRecipients() is taken and its content is decrypted with the ZUS private key. The decrypted bytes are decompressed with the LZMA compressor the shipment type names. The result goes to the signed decryptor, and the test asserts that the original bytes come back. The comment above the recipient line states the expectation, a single recipient for zusCert, but nothing enforces it.

That gap matters in a concrete case. Suppose the envelope were addressed to both the sender and ZUS, with ZUS listed first. The iterator's first element would decrypt fine and the test would pass, even though the shipment would then be readable by a party it should not be. With the sender listed first, decryption with zusKeys would fail inside BouncyCastle, and the test would end in a key or CMS error that says nothing about the real fault.

The second gap is verification. The only assertion on the signed bytes is that decrypt returns the input. A SignedDecryptor for the CMS sign type that merely unpacked the encapsulated content would satisfy that. Take the input "<KEDU>deklaracja</KEDU>". Today such a decryptor returns exactly those bytes and the test is green. The XML test already guards against this by editing the producent element and expecting SignedVerifyException, but the CMS path has no such check.

For the recipient, I want the envelope to have exactly one recipient and that recipient to be the one for zusCert. The RecipientInformationStore returned by getRecipientInfos() offers size() and get(RecipientId). A JceKeyTransRecipientId built from zusCert identifies the recipient by the certificate's issuer and serial. So I assert a size of 1 and look the recipient up by that id, asserting it is not null, instead of iterating. That gives a clear message for each failure mode. A count of 2 reports 2 against 1, and a single recipient for the wrong certificate reports that no recipient matches zusCert. Both certificates use BigInteger.ONE as serial, but their issuer names differ, "CN=Platnik" and "CN=ZUS", so the id still tells them apart.

For tampering, I cannot edit a DOM as the XML test does. The signed bytes are DER, so I need a change that keeps the structure valid and only breaks the signature. The decryptor returns the input unchanged from these bytes, so the content is carried inside the signed data. For a payload this short it is very probably stored as one contiguous octet string. I search a clone of the signed bytes for the input sequence, assert it was found so a miss is reported plainly rather than as an index error, and flip the low bit of the byte at offset 6. At that offset in "<KEDU>deklaracja</KEDU>" sits 'd', 0x64, which becomes 'e', 0x65. The length is unchanged, so every DER length stays correct, and the content now reads "<KEDU>eeklaracja</KEDU>". A correct verifier must reject it. Under the new check, the unpacking-only decryptor from above would return those altered bytes without throwing, and the test would fail with "tampered document verified".

I expect the CMS signed decryptor to report a bad signature as SignedVerifyException, the exception the XML case already catches from the same factory. This still has to be checked against the CMS implementation. If it raised something else, the new assertion would fail loudly rather than pass wrongly, which is the safer side.

Both tests now need the same "must be rejected" assertion, so I move the try/fail/catch into one private helper. It takes the shipment type and the signed bytes and asks the factory for the decryptor of that type's sign type. The XML test's inline block becomes a call to it with XMLDSIG_BZIP2 and the bytes of the tampered document. The behaviour there stays the same. Only SignedVerifyException is caught, Assert.fail throws an AssertionError that the catch does not swallow, the message text is kept, and any other exception still escapes and fails the test. The comment about only SignedVerifyException counting moves onto the helper. I prefer the helper to copying the block into the CMS test because a second copy could drift, for example by catching too broad an exception.

The byte search is a small static method returning the first index of a subsequence, or -1. It uses only plain loops, with no new library calls. The new imports are RecipientInformationStore from org.bouncycastle.cms and JceKeyTransRecipientId from org.bouncycastle.cms.jcajce. Both come from the same BouncyCastle artifacts the file already imports from.

The header comment says only the XML test checks an edited copy, and describes the encoding tests only as decrypting, decompressing and verifying. Both statements become incomplete, so I reword it. It should say that the CMS test also checks that zusCert is the only recipient, and that both tests expect an edited copy of the signed data to fail verification. The inline comment about taking the first recipient also becomes false, so it changes to describe the count and the lookup by zusCert.

Nothing outside this test class uses it, and no production code changes. Every existing assertion stays. The CMS round trip still compares the verified bytes with the input, and the XML test keeps all its field checks and its single-Signature check.

@@ -3,8 +3,9 @@
  * and certificate for the sender, plus a second pair whose certificate the shipment is encrypted
  * for. encode() hands both to the encoder the factory gives for a shipment type. Each test
  * decrypts with the second private key, decompresses with the compressor the shipment type names,
- * and verifies with the signed decryptor of its sign type, expecting the original bytes. The XML
- * test also marshals a KEDU document first and checks that an edited copy fails verification.
+ * and verifies with the signed decryptor of its sign type, expecting the original bytes. The CMS
+ * test also checks that zusCert is the only recipient of the envelope. The XML test marshals a KEDU
+ * document first. Both tests check that an edited copy of the signed data fails verification.
  */
 package pl.qualanix.business.common.zus.declaration.shipment.kedu;
 
@@ -32,7 +33,9 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.Assert;
@@ -106,20 +109,57 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Verifies the signed data with the decryptor of the shipment type's sign type and expects it to
+	 * be rejected. Only SignedVerifyException counts; any other exception escapes and fails the test.
+	 */
+	private static void assertRejected(KeduShipmentType type, byte[] signed) throws Exception {
+		try {
+			new SignedDecryptorFactory().createInstance(type.getSignType()).decrypt(signed);
+			Assert.fail("tampered document verified");
+		} catch (SignedVerifyException e) {
+			// expected
+		}
+	}
+
+	/**
+	 * Position of the first occurrence of part in data, or -1 when it does not occur.
+	 */
+	private static int indexOf(byte[] data, byte[] part) {
+		for (int i = 0; i + part.length <= data.length; i++) {
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j])
+				j++;
+			if (j == part.length)
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void cmsShipmentDecryptsAndVerifies() throws Exception {
 		byte[] input = "<KEDU>deklaracja</KEDU>".getBytes(StandardCharsets.UTF_8);
 		byte[] shipment = encode(KeduShipmentType.CMS_LZMA, input);
 
-		// The envelope is expected to hold a single recipient, the one for zusCert, so the first
-		// is taken.
-		RecipientInformation recipient = new CMSEnvelopedData(shipment).getRecipientInfos().getRecipients().iterator().next();
+		// The envelope must hold a single recipient, and it must be the one for zusCert.
+		RecipientInformationStore recipients = new CMSEnvelopedData(shipment).getRecipientInfos();
+		Assert.assertEquals(1, recipients.size());
+		RecipientInformation recipient = recipients.get(new JceKeyTransRecipientId(zusCert));
+		Assert.assertNotNull("no recipient for zusCert", recipient);
 		byte[] compressed = recipient.getContent(new JceKeyTransEnvelopedRecipient(zusKeys.getPrivate()).setProvider("BC"));
 		// The decrypted content is still compressed; the shipment type names the compression, LZMA
 		// here.
 		byte[] signed = new CompressorFactory().getInstance(KeduShipmentType.CMS_LZMA.getCompressionType()).decompress(compressed);
 
 		Assert.assertArrayEquals(input, new SignedDecryptorFactory().createInstance(KeduShipmentType.CMS_LZMA.getSignType()).decrypt(signed));
+
+		// a changed payload no longer passes the signature check; one byte of the encapsulated
+		// content is flipped in place, so the DER lengths stay valid
+		byte[] tampered = signed.clone();
+		int at = indexOf(tampered, input);
+		Assert.assertTrue("payload not found in signed data", at >= 0);
+		tampered[at + 6] ^= 1;
+		assertRejected(KeduShipmentType.CMS_LZMA, tampered);
 	}
 
 	@Test
@@ -169,12 +209,6 @@
 		Document tampered = XmlDocumentUtils.documentFromBytes(verified);
 		Element producent = (Element) tampered.getElementsByTagNameNS(KEDU_NS, "producent").item(0);
 		producent.setTextContent("Inny");
-		// Only SignedVerifyException counts; any other exception escapes and fails the test.
-		try {
-			new SignedDecryptorFactory().createInstance(KeduShipmentType.XMLDSIG_BZIP2.getSignType()).decrypt(XmlDocumentUtils.bytesFromDocument(tampered));
-			Assert.fail("tampered document verified");
-		} catch (SignedVerifyException e) {
-			// expected
-		}
+		assertRejected(KeduShipmentType.XMLDSIG_BZIP2, XmlDocumentUtils.bytesFromDocument(tampered));
 	}
 }
